The fragment cannot reload the user's invite code without the progress indicator. Every call pops it up, which is jarring for a quiet background refresh, such as when the screen returns to view. Callers need a way to reload silently; existing calls must keep showing progress.

Today getUserCode always calls view.showProgress() before posting the mycode request. The subscriber then calls view.hideProgress() in both OnFail and OnCompleted. That suits the first load of the screen. It is wrong for a refresh the user did not ask for, where a blocking indicator flashing up for an invite code that is already on screen is just noise. Nothing lets the caller decide, so the choice belongs in the presenter's entry point.

I will keep the no-argument getUserCode() exactly as callers use it today and have it delegate to a new getUserCode(boolean) with true. The new overload takes a final withProgress flag, since the anonymous AbSubscriber reads it. I considered letting the fragment hide the indicator itself after calling, but the show happens inside the presenter, so only the presenter can skip it cleanly. A separate silent method that copies the request would duplicate the parameter map and the parsing, so a single flag is the smaller and safer shape.

The hide calls need the same guard as the show. If they stay unconditional, a silent refresh would still call view.hideProgress(). That is probably harmless, but it could dismiss an indicator some other request put up. OnFail and OnCompleted therefore only hide when withProgress is true. Failure reporting does not change: OnFail still calls view.userCodeFail() in both modes, and a parse error in OnSuccess still ends in userCodeFail. The request, its parameters and the DESTROY binding are untouched, so the server sees the same call.

For example, getUserCode() shows progress, posts, and hides it in OnCompleted, as now. getUserCode(false) posts the same map, never calls showProgress or hideProgress, and on success still passes the parsed UserCodeEntity to setUserCode. A test should check that getUserCode(false) makes no progress calls on success or failure, and that the no-argument form still shows and then hides exactly as before.

@@ -30,6 +30,13 @@
     }
 
     public void getUserCode() {
+        getUserCode(true);
+    }
+
+    /**
+     * @param withProgress false reloads silently, without showing or hiding the progress indicator.
+     */
+    public void getUserCode(final boolean withProgress) {
         Map<String, String> map = new HashMap<>();
         map = GlobalConfig.setUniversalParameter(map);
         map.put("userid", UserInfoManager.getUser().userid);
@@ -37,7 +44,9 @@
         map.put("controller", "invite");
         map.put("action", "mycode");
 
-        view.showProgress();
+        if (withProgress) {
+            view.showProgress();
+        }
         appModel.generalPostReq("?app=mobile&controller=invite&action=mycode", map)
                 .compose(view.<ResponseBean>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
@@ -55,13 +64,17 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        view.hideProgress();
+                        if (withProgress) {
+                            view.hideProgress();
+                        }
                         view.userCodeFail();
                     }
 
                     @Override
                     public void OnCompleted() {
-                        view.hideProgress();
+                        if (withProgress) {
+                            view.hideProgress();
+                        }
                     }
                 });
     }
